Table search and foreign-key lookup always fetch every matching row from SAP. A broad search such as all tables whose name starts with Z, or a name pattern that matches everything, can pull a huge part of the dictionary over RFC, which is slow and memory-heavy. A browsing UI usually only wants the first screenful.

Callers should be able to cap how many rows each of these two lookups returns. A cap of zero means no limit, and a negative cap is rejected. The existing signatures must keep behaving exactly as they do today.

Both getForeignKeyRelations and searchTables run RFC_READ_TABLE. They only set QUERY_TABLE, FIELDS and OPTIONS before calling execute, so SAP returns every row that passes the WHERE rows. The loop over DATA then turns each of those rows into a relation or a table.

The WHERE rows can be weak. searchTables adds a LIKE row for each condition only when isAll rejects it. A name pattern like Z* becomes TABNAME LIKE 'Z%', and a description that isAll probably accepts adds no row at all. The only other restriction is the DDLANGUAGE row, so the result can run to many thousands of DD02T rows. getForeignKeyRelations has the same problem: a CHECKTABLE name that isAll accepts leaves DD08L completely unfiltered. Nothing in either method bounds the result.

RFC_READ_TABLE already has an import parameter for this, ROWCOUNT. Zero means no limit, and a positive value makes the server stop after that many matching rows. Using it is better than truncating the list after the DATA loop. Truncating on the client would still transfer and unpack every row, and the cost of transfer and unpacking is the whole point of the change.

I am adding overloads that take an extra int maxRows. The existing one-argument getForeignKeyRelations and two-argument searchTables stay and delegate with 0, so the only constructor use, in SAPConnection, and any code typed against ISAPTableMetadataService are unaffected. I am not touching the interface, so no other implementation has to change. Callers who want the cap use the concrete service type.

ROWCOUNT is set only when maxRows is greater than zero. With the default of 0, the import list is therefore exactly what it is now: QUERY_TABLE plus the tables, with no ROWCOUNT set.

I am not adding ROWSKIPS or paging. Without an ORDER BY, RFC_READ_TABLE gives no stable order, so paging would be misleading. The Javadoc says that which rows SAP returns under a cap is not defined.

Edge cases. A negative maxRows has no sensible meaning, and passing it through to SAP would give confusing results, so it is rejected with an IllegalArgumentException. For getForeignKeyRelations this check comes after the existing null check on tableName. For searchTables it is the first check, before getFunction is called. The cap is applied after filtering, so it bounds matches, not scanned rows.

The error handling stays untouched. NOT_AUTHORIZED and too-long conditions are mapped as before, and the searchTables message about both conditions does not change. The DATA parsing also does not change, because ROWCOUNT only shortens DATA and does not alter the FIELDS offsets and lengths.

Here is an example. Suppose the destination language is E and the call is searchTables("Z*", "*", 50), assuming isAll accepts "*". OPTIONS holds "TABNAME LIKE 'Z%'" and "AND DDLANGUAGE = 'E'". Today, through the two-argument method, every Z table with an E text comes back. With the new overload, ROWCOUNT is 50, so DATA has at most 50 rows and the list has at most 50 entries. Likewise, getForeignKeyRelations("MARA", 10) keeps the WHERE row "CHECKTABLE = 'MARA'" and returns at most 10 relations. getForeignKeyRelations("MARA", -1) throws before any RFC is built.

A test with a mocked function should check four things. ROWCOUNT is set to the given value only for positive caps. It is never set by the old signatures. A negative cap throws IllegalArgumentException. The old and new paths produce identical OPTIONS rows.

@@ -48,8 +48,19 @@
      * TABNAME, FIELDNAME and CHECKFLAG; no matching row gives an empty list.
      */
     public List<ISAPTableRelation> getForeignKeyRelations(String tableName) throws SAPException {
+        return getForeignKeyRelations(tableName, 0);
+    }
+
+    /**
+     * Same as getForeignKeyRelations(String), but returns at most maxRows relations; 0 means no
+     * limit. Without an ordering, which rows SAP returns under a limit is not defined.
+     */
+    public List<ISAPTableRelation> getForeignKeyRelations(String tableName, int maxRows) throws SAPException {
         if (tableName == null) {
             throw new IllegalArgumentException("The given table name is null.");
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("The given maximum number of rows is negative.");
         }
         JCoFunction function = getFunction("RFC_READ_TABLE");
         function.getImportParameterList().setValue("QUERY_TABLE", "DD08L");
@@ -61,6 +72,10 @@
         // The name is matched with = rather than LIKE, so an asterisk stays literal; a name that
         // isAll accepts adds no OPTIONS row and leaves DD08L unfiltered.
         addWhereClause(options, "CHECKTABLE", tableName);
+        // ROWCOUNT stops the read on the SAP side; it is left unset for 0 so no limit applies.
+        if (maxRows > 0) {
+            function.getImportParameterList().setValue("ROWCOUNT", maxRows);
+        }
         try {
             function.execute(destination);
         } catch (JCoException e) {
@@ -183,6 +198,18 @@
      * condition that isAll accepts adds no filter.
      */
     public List<ISAPTable> searchTables(String conditionOnName, String conditionOnDescription) throws SAPException {
+        return searchTables(conditionOnName, conditionOnDescription, 0);
+    }
+
+    /**
+     * Same as searchTables(String, String), but returns at most maxRows tables; 0 means no limit.
+     * Without an ordering, which rows SAP returns under a limit is not defined.
+     */
+    public List<ISAPTable> searchTables(String conditionOnName, String conditionOnDescription, int maxRows)
+            throws SAPException {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("The given maximum number of rows is negative.");
+        }
         JCoFunction function = getFunction("RFC_READ_TABLE");
         function.getImportParameterList().setValue("QUERY_TABLE", "DD02T");
         JCoTable fields = function.getTableParameterList().getTable("FIELDS");
@@ -192,6 +219,9 @@
         addWhereLikeClause(options, "TABNAME", conditionOnName);
         addWhereLikeClause(options, "DDTEXT", conditionOnDescription);
         addWhereClause(options, "DDLANGUAGE", destination.getLanguage().toUpperCase());
+        if (maxRows > 0) {
+            function.getImportParameterList().setValue("ROWCOUNT", maxRows);
+        }
         try {
             function.execute(destination);
         } catch (JCoException e) {
